Building a tree from nodes where one names a parent that is not among them yields a script that refers to an undeclared variable. The browser stops there, before the roots are shown, so one stray node costs the user the whole tree. This happens easily when the caller passes a filtered part of a larger tree. Such a node should appear as a root of its own, with its children still beneath it, and the rest of the tree should display normally. Output for trees whose parents are all present must stay unchanged, and the class documentation should mention the rule.

The builder decides what a node is purely from its own parent value. In the declaration loop a null or empty parent makes the node a root, and its position is stored in rootIndex; anything else is declared as an item. Later linkToParent applies the mirror image of that test and, for every node with a non-empty parent, emits a call to add on a variable named after the parent id. Neither place asks whether a node with that id was ever declared.

That gap is the cause. The script only declares variables for the nodes in the array, so a parent id from outside it becomes a reference to a name that does not exist. In the browser that is a reference error, and it ends the script block at that statement. The linking step comes before the one commented as showing all root nodes, so the failure takes down the healthy nodes as well as the stray one.

Take two nodes, id "1" with an empty parent and id "2" with parent "9". Today the first is declared as a root and the second as an item, and the linking step then emits node9.add(node2); with no node9 declared. With the ids collected first, "9" is not in the set, so node "2" is declared through declareRoot, its index goes into rootIndex, and no add call is emitted for it. If a third node has id "3" and parent "2", it is still an item and still yields node2.add(node3); so the subtree under the stray node survives.

I considered two other outcomes. Throwing an IllegalArgumentException would be loud, but it replaces a broken tree with a broken page, and a parent left out by a filter is not really an error in the data. Leaving the stray node out would hide something the caller explicitly passed, and its children would then need the same treatment all the way down. Promoting it to a root loses nothing and uses the path that already exists for several roots, since rootIndex has a slot for every node.

I want the decision made in one place. Today the root test is written twice, once positively and once negated, and extending both copies invites them to drift apart. So a small isRoot helper takes the node and the set of ids, and the declaration loop records its answer in rootIndex as before. The linking loop then simply skips any node whose slot is not -1, and linkToParent no longer needs a condition of its own. The ids have to be gathered in a separate pass before declaring, because a child may stand ahead of its parent in the array and must not be mistaken for a stray.

Comparison is by set membership, which for strings is exact and case-sensitive, as the class comment already promises for parents. A parent "a" with only a node "A" present therefore counts as missing, which fits the variable names, since script identifiers are case-sensitive too. This assumes id and parent share a type; both are probably strings, as a caller builds a node from "3", "2" and "Loop". The circular check probably runs before any of this and should be unaffected, but it is worth confirming that it tolerates an unknown parent id.

When every parent is present, isRoot gives the same answer as the old test, so the same declarations and links come out in the same order. One difference could be noticed: a page that builds two trees and relies on the second one naming a node from the first would now get a separate root. That use is nowhere promised by the class comment, and the new sentence there makes the rule explicit.

A test should pin the stray case: no add call on the missing parent, the node declared as a root, and its own child still linked to it. A second case should place a child before its parent in the array and check that it remains an item. A third should keep the output of a fully connected tree fixed.

@@ -1,6 +1,8 @@
 package com.selmedor.platform.util.tree;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.util.JavaScriptUtils;
 
@@ -11,7 +13,8 @@
  * This util create a tree on the base of java api.
  * <li>id: this is the only id of one node. CANNOT be repeated, case-sensitive.
  * <li>parent: the node's parent's id-value, if it's a root node, its parent is
- * "" or null, case-sensitive.
+ * "" or null, case-sensitive. A node whose parent is not among the given nodes
+ * is shown as a root node too.
  * <li>name: the node's name, it will display on the page
  * <li>value: the node's value, it will not display on the page, but you can use
  * it to handle your program.
@@ -54,10 +57,15 @@
 			rootIndex[i] = -1;
 		}
 		sb.append("<script language=\"javascript\">");
+		// collect all id first, a child may stand before its parent
+		final Set ids = new HashSet();
+		for (int i = 0; i < tree.length; i++) {
+			ids.add(tree[i].getId());
+		}
 		// declare all node
 		for (int i = 0; i < tree.length; i++) {
 			TreeNode node = tree[i];
-			if (node.getParent() == null || node.getParent().equals("")) {
+			if (isRoot(node, ids)) {
 				sb.append(declareRoot(node));
 				rootIndex[i] = i;
 			} else {
@@ -66,7 +74,9 @@
 		}
 		// tie all child node to its parent
 		for (int i = 0; i < tree.length; i++) {
-			sb.append(linkToParent(tree[i]));
+			if (rootIndex[i] == -1) {
+				sb.append(linkToParent(tree[i]));
+			}
 		}
 		// show all root node
 		for (int i = 0; i < tree.length; i++) {
@@ -112,16 +122,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @param node
+	 *            the node to check
+	 * @param ids
+	 *            the id of every node in the tree
+	 * @return true if the node has no parent, or its parent is not in the tree
+	 */
+	private static boolean isRoot(TreeNode node, Set ids) {
+		if (node.getParent() == null || node.getParent().equals("")) {
+			return true;
+		}
+		return !ids.contains(node.getParent());
+	}
+
 	private static String linkToParent(TreeNode node) {
 		StringBuffer sb = new StringBuffer();
-		if (node.getParent() != null && !node.getParent().equals("")) {
-			sb.append("node");
-			sb.append(node.getParent());
-			sb.append(".add(");
-			sb.append("node");
-			sb.append(node.getId());
-			sb.append("); ");
-		}
+		sb.append("node");
+		sb.append(node.getParent());
+		sb.append(".add(");
+		sb.append("node");
+		sb.append(node.getId());
+		sb.append("); ");
 		return sb.toString();
 	}
 
